The news tab tests only exercise the well-behaved paths. The merge test stores two saved channels that the server still lists, and the floating ad test drags only towards the left edge, within the screen. Nothing checks what happens in three cases. The first is a saved channel whose uuid the server no longer returns. The second is a pager asked for a page beyond either end. The third is an ad released near the right edge or dragged above the top of its parent. These cases should be pinned down, so that a stale database row or a wild drag cannot quietly shift tabs or push the ad off screen.

The merge test clears the column table, inserts two rows that the server knows (港聞 and 要聞) and starts the tabs. It then reads the table back and expects the saved pair first, followed by the server's remaining columns. Every row it saves matches a server column. A user's saved order, however, outlives the server's column list. A channel removed on the server stays in the local table until the fragment rewrites it. That case decides whether the pager positions the rest of the test depends on still hold. If the stale row stayed in the merged list, 專題 would move from index 6 to 7 and 今日大公 from 9 to 10. A fragment type keyed to those positions would then land on the wrong tab.

I want a test that saves three rows: 港聞, then a row with a uuid the server does not hold, named 舊欄目, then 要聞. The wanted result is the same list the existing test expects, [港聞, 要聞, 內地, 國際, 體育, 評論, 專題, 健康, 經緯, 今日大公], read back from the table. The stale row sits in the middle on purpose. If the merge simply kept rows in saved order, the read-back string would hold 舊欄目 in second place and the assertion would show it. Today nothing fails in that situation, because no test stores such a row.

To say more than "the list is right", the new test also checks the pager. The adapter's count should be 10, the special and e-paper fragments should still sit at 6 and 9, and no view under the news fragment should carry the stale title. I use NewsRun.find on the fragment's root for the last check, the same helper the existing test uses to look for story titles. That the fragment drops unknown uuids rather than showing an empty tab is probably its intent, since it writes the merged order back to the database. The test makes that intent explicit.

Writing the rows by hand a second time would repeat the deleteAll, the loop and the three setters. I therefore pull them into a small helper that clears the table and stores the given uuid and name pairs. Reading the names back becomes a second helper that returns the list's string form. The existing test calls both, so its saved rows, the cleared-first comment and the expected string stay exactly as they are. Only the place they are written moves.

The second gap in the merge test is paging by index. It sets item 4 and waits for 體育's story, but it never asks for a page outside the range. ViewPager clamps such a request: an item at or beyond the adapter count becomes count minus one, and a negative item becomes 0. With ten columns, setCurrentItem(99) should leave the pager on 9 and setCurrentItem(-1) on 0. This checks the library's clamping and also that the pager's count really is ten. A stray extra page, such as one from a stale channel, would move the upper bound. The existing checks that the pager is on 2 after the tap and loads 4's stories stay in place before these two lines.

The floating ad test waits for the view to become visible with a non-zero width. It then drags from the centre to x 10 and 100 pixels higher, and asserts a left of 0 and a raised top. Its doc comment says the ad "snaps to the near side", but only the left side is ever exercised. A snap that always went left would pass today. The right edge is the other half of that sentence. The wanted case is a release 10 pixels short of the parent's right edge, after which the view's right should equal the parent's width. The parent is probably the news fragment's full-width layout, so the parent's width is the right measure to compare against rather than a screen size.

The other edge case for the drag is leaving the parent entirely. A move to a y of minus the parent's height would put the view's top far above anything visible if the drag handler only followed the finger. The wanted outcome is that after release the top is at 0 or more. The view must also keep its width, so that clamping does not squash it. I assert top >= 0 rather than exactly 0. The snap might reasonably leave a small margin, and the point is only that the ad stays reachable.

Both ad tests need the same preparation: find the news fragment's view, find view_drag and wait for it to be visible and laid out. They also need the same gesture: down, move, settle 300, up, settle 100. Copying those lines into the new test would duplicate the explanatory comments too. So I lift them into two helpers. shownAd returns the awaited view and carries the comment about data arriving before layout. drag runs the gesture between two points through the file's own touch method. The existing test then reads `View drag = shownAd(tabs)` and `drag(drag, x, y, 10, y - 100)`. The values it sends are the same as today's, so its assertions on left 0, the raised top, the tap, the intent extras, the server log and the close button are untouched.

For the right-edge case the centre x and y are computed the same way as in the existing test. I drag horizontally to parent width minus 10 at the same y. For the vertical case I recompute the centre x from the new left, because after the snap the view sits flush right. The start y is recomputed as well, though the first drag was horizontal. Computing the centre again guards against the snap having moved the view in a way I did not expect. The helpers declare throws Exception, because NewsRun.await and NewsRun.settle are called from test methods that declare it and may well throw checked exceptions themselves.

A concrete comparison for the merge: the saved rows {港聞, 舊欄目, 要聞} under the present code are not tested at all. Whatever the fragment does with 舊欄目 goes unnoticed. Under the new test, if the stale row were kept, savedNames would give "[港聞, 舊欄目, 要聞, 內地, …]" and the count would be 11, and both assertions would fail. If it is dropped, as intended, the string matches the original expectation and the count is 10.

A concrete comparison for the drag: take a parent 1080 wide and a release at x 1070. Today no test sends that gesture. The new test expects drag.getRight() to be 1080 after the settles, and a snap to the left edge would give a right equal to the view's width instead. For the upward drag with a parent height of, say, 1920, the finger goes to y −1920. The new test expects getTop() to be non-negative and the width unchanged.

I do not touch the tap or the close steps, and I do not loosen any of the existing assertions. The left-snap check, the top comparison and the HKSloganActivity and URL checks keep their exact forms. The new cases sit beside them as separate tests, where the ad cases need a fresh activity. The index clamping, by contrast, follows on naturally from the paging the merge test already does.

A test of these edges should pin three things. A saved uuid the server lacks is removed and leaves the positions of the special fragments unchanged. Page indexes outside the range settle on the first or last page. The floating ad ends flush with whichever side it was released nearer, and never leaves the top of its parent. Each of these is an assertion on a value the existing tests already read: the table's names, the pager's current item and the drag view's bounds.

@@ -59,25 +59,15 @@
         CommonDaoUtils<ColumnObj> dao = DaoUtilsStore.getInstance().getColumnDaoUtils();
         // Cleared first, so only the two rows below form the saved order, whatever earlier tests
         // stored.
-        dao.deleteAll();
-        for (String[] saved : new String[][]{{"5ee72b82e4b0cc64d0f5d572", "港聞"}, {"5ee72b9be4b0cc64d0f5d574", "要聞"}}) {
-            ColumnObj column = new ColumnObj();
-            column.setUuid(saved[0]);
-            column.setName(saved[1]);
-            column.setLink("");
-            dao.insert(column);
-        }
+        saveOrder(dao, new String[][]{{"5ee72b82e4b0cc64d0f5d572", "港聞"}, {"5ee72b9be4b0cc64d0f5d574", "要聞"}});
         HKTabActivity tabs = NewsRun.tabs();
         NewsFragment news = (NewsFragment) tabs.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
-        List<String> names = new ArrayList<>();
         // Read back after the tabs start, so this checks the merged order the fragment wrote to
         // the database, not only what it shows.
-        for (ColumnObj column : dao.queryAll()) {
-            names.add(column.getName());
-        }
+        String names = savedNames(dao);
         // Pager positions follow this list: 內地 is index 2, 體育 4, 專題 6, 健康 7 and 今日大公 9, so those
         // three special columns get their own fragment types.
-        assertEquals("[港聞, 要聞, 內地, 國際, 體育, 評論, 專題, 健康, 經緯, 今日大公]", names.toString());
+        assertEquals("[港聞, 要聞, 內地, 國際, 體育, 評論, 專題, 健康, 經緯, 今日大公]", names);
         assertTrue(news.adapter.getItem(6) instanceof NewsSpecialFragment);
         assertTrue(news.adapter.getItem(7) instanceof HealthFragment);
         assertTrue(news.adapter.getItem(9) instanceof NewsEPaperFragment);
@@ -91,28 +81,41 @@
         // Paging by index rather than by tapping must also load the page's stories; index 4 is 體育.
         pager.setCurrentItem(4);
         NewsRun.await(() -> NewsRun.find(news.adapter.getItem(4).getView(), "港超聯：傑志主場大勝") != null);
+        // Indexes past either end are held to the last and first of the ten pages.
+        pager.setCurrentItem(99);
+        assertEquals(9, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A saved channel the server no longer lists is dropped from the merged order, so the pager positions stay as they were. */
+    @Test
+    public void channelsDropASavedChannelTheServerNoLongerLists() throws Exception {
+        CommonDaoUtils<ColumnObj> dao = DaoUtilsStore.getInstance().getColumnDaoUtils();
+        // The middle row names a uuid the server's columns do not hold.
+        saveOrder(dao, new String[][]{{"5ee72b82e4b0cc64d0f5d572", "港聞"}, {"5ee72bc1e4b0cc64d0f5d57f", "舊欄目"}, {"5ee72b9be4b0cc64d0f5d574", "要聞"}});
+        HKTabActivity tabs = NewsRun.tabs();
+        NewsFragment news = (NewsFragment) tabs.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+        assertEquals("[港聞, 要聞, 內地, 國際, 體育, 評論, 專題, 健康, 經緯, 今日大公]", savedNames(dao));
+        ViewPager pager = news.getView().findViewById(R.id.view_pager);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertTrue(news.adapter.getItem(6) instanceof NewsSpecialFragment);
+        assertTrue(news.adapter.getItem(9) instanceof NewsEPaperFragment);
+        // The stale title has no tab, so nothing under the news view names it.
+        assertTrue(NewsRun.find(news.getView(), "舊欄目") == null);
     }
 
     /** The home column's floating ad: dragged it snaps to the near side, tapped it reports and opens the story, X closes it. */
     @Test
     public void floatingAdDragsOpensAndCloses() throws Exception {
         HKTabActivity tabs = NewsRun.tabs();
-        View news = tabs.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName()).getView();
-        View drag = news.findViewById(R.id.view_drag);
-        // The ad appears only after its data arrives and layout runs, so both visibility and a
-        // non-zero width are awaited.
-        NewsRun.await(() -> drag.getVisibility() == View.VISIBLE && drag.getWidth() > 0);
+        View drag = shownAd(tabs);
         assertEquals(View.VISIBLE, drag.findViewById(R.id.tv_ad).getVisibility());
         // The centre of the view, in its parent's coordinates.
         int x = drag.getLeft() + drag.getWidth() / 2;
         int y = drag.getTop() + drag.getHeight() / 2;
-        // Down at the centre, then a move to x 10 and 100 pixels higher; the settles let the
-        // release and the snap run.
-        touch(drag, MotionEvent.ACTION_DOWN, x, y);
-        touch(drag, MotionEvent.ACTION_MOVE, 10, y - 100);
-        NewsRun.settle(300);
-        touch(drag, MotionEvent.ACTION_UP, 10, y - 100);
-        NewsRun.settle(100);
+        // Down at the centre, then a move to x 10 and 100 pixels higher, released there.
+        drag(drag, x, y, 10, y - 100);
         // Released near the left edge, the view snaps to left 0, and its top, first y minus half
         // its height, must have risen.
         assertEquals(0, drag.getLeft());
@@ -132,6 +135,25 @@
         assertEquals(View.INVISIBLE, drag.getVisibility());
     }
 
+    /** Released right of the middle the ad snaps to the right edge; dragged past the top it stays inside its parent. */
+    @Test
+    public void floatingAdSnapsRightAndStaysInsideItsParent() throws Exception {
+        View drag = shownAd(NewsRun.tabs());
+        View parent = (View) drag.getParent();
+        int x = drag.getLeft() + drag.getWidth() / 2;
+        int y = drag.getTop() + drag.getHeight() / 2;
+        // Released 10 pixels short of the right edge, the view sits flush against it.
+        drag(drag, x, y, parent.getWidth() - 10, y);
+        assertEquals(parent.getWidth(), drag.getRight());
+        // Dragged far above the parent, the view is held at or below its top edge and keeps its size.
+        int width = drag.getWidth();
+        x = drag.getLeft() + width / 2;
+        y = drag.getTop() + drag.getHeight() / 2;
+        drag(drag, x, y, x, -parent.getHeight());
+        assertTrue(drag.getTop() >= 0);
+        assertEquals(width, drag.getWidth());
+    }
+
     /**
      * Both times are now and the meta state is 0; unlike NewsRun.touch, these events go to the
      * view directly, not through the window root.
@@ -139,4 +161,44 @@
     private static void touch(View view, int action, int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
+
+    /** Down at the start, a move to the end, then an up there; the settles let the release and the snap run. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        NewsRun.settle(300);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        NewsRun.settle(100);
+    }
+
+    /** The home column's floating ad, once it is visible and laid out. */
+    private static View shownAd(HKTabActivity tabs) throws Exception {
+        View news = tabs.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName()).getView();
+        View drag = news.findViewById(R.id.view_drag);
+        // The ad appears only after its data arrives and layout runs, so both visibility and a
+        // non-zero width are awaited.
+        NewsRun.await(() -> drag.getVisibility() == View.VISIBLE && drag.getWidth() > 0);
+        return drag;
+    }
+
+    /** Clears the column table, then stores the given uuid and name pairs as the saved order. */
+    private static void saveOrder(CommonDaoUtils<ColumnObj> dao, String[][] order) {
+        dao.deleteAll();
+        for (String[] saved : order) {
+            ColumnObj column = new ColumnObj();
+            column.setUuid(saved[0]);
+            column.setName(saved[1]);
+            column.setLink("");
+            dao.insert(column);
+        }
+    }
+
+    /** The names in the column table, in stored order, as a list string. */
+    private static String savedNames(CommonDaoUtils<ColumnObj> dao) {
+        List<String> names = new ArrayList<>();
+        for (ColumnObj column : dao.queryAll()) {
+            names.add(column.getName());
+        }
+        return names.toString();
+    }
 }
